The translation tests check each scenario on a freshly opened screen, mostly with a balance of five, so a whole session is never exercised. Nothing shows that the last point buys one translation and then leads to the install request. Nothing shows that a query which only succeeds on a retry costs one point, not one per attempt. Nothing shows that a failed query, or one stopped by a lost network, keeps the point and leaves the screen able to run the next query. The suite should cover these multi-step paths and check that the progress dialog is gone after every query.

Today most tests start a screen, set up one situation and check one outcome. The `translate` helper selects a direction, fills in the text and clicks. It checks that the button is disabled and the progress dialog is showing, then pumps the main looper until the button is enabled again or twenty seconds pass. Its last check is that the button is enabled. It never looks at the progress dialog after the reply. Only the direction test and the network test check that the dialog was dismissed.

The points checks are also thin. The direction test confirms that a plain success costs one point. `failingServiceIsRetriedFiveTimes` confirms that five failures and a success take a balance of 5 to 4, and that six failures leave it at 4. The install dialog is only tested with a balance that starts at zero. No test moves the balance from one point to zero through the screen's own charging and then clicks again. So if charging and the zero-balance check disagreed, for example if the check used a stale balance, nothing would catch it.

The retry paths have a similar gap. With `failNext` set to 5, the test checks a final balance of 4. That rules out charging every attempt, since six attempts cannot fit inside a balance of 5 and still leave 4. It does not cover the case where the balance only just covers the work. A balance of 2 with one queued failure should end at 1. A second query with four queued failures should then end at 0. If retries were charged separately, the first query would already take the balance to 0, and the assertion of 1 shows that at once.

A failed query should also leave a one-point balance usable. Take a balance of 1 and `failNext` at 6. The first try and five retries fail, and the toast "查询失败，请稍候再试" appears. The balance has to stay at 1. The next click has to reach the stub, not the install dialog. Passing that second query through `translate` checks this directly, because the helper asserts that the progress dialog is showing right after the click. If the screen treated the balance as spent, the install dialog would appear instead, the progress dialog would not be showing, and the helper's assertion would fail. The query then succeeds with "好天" and the balance reads 0.

The network test stops where the screen has just recovered: the toast is shown, the dialog is gone, the button is enabled. It never checks that the recovered screen still works, and it never checks the balance. I want it to save the active network info before cutting it, check that the aborted query charged nothing (the balance stays at 5), restore the saved info on the shadow connectivity manager, and run "good day" through `translate`. It should then get "好天" and a balance of 4. Saving the object that was in use avoids building a network info by hand. It only needs an import of `android.net.NetworkInfo`, since the file already calls `getActiveNetworkInfo`'s counterpart on the shadow. The saving goes just before the network is cut, while the first request is already in flight, so the timing the test depends on stays the same.

The charge-nothing assertion in the network test rests on the same rule the failing-service test already states in a comment: a failed query charges nothing. A retry that finds no network is a failed query too. I think it is right to pin that down instead of leaving it open.

`failingServiceIsRetriedFiveTimes` already ends on the failed query, with an empty result and a balance of 4. I want one more step there. With `failNext` back at zero, a further "good day" query goes through, shows "好天" and leaves 3. This shows that a fully failed query does not leave the screen stuck. It also shows that it does not upset the next charge.

For the last point I want a separate test. Open with a balance of 1 and translate "I love my book" with auto-detect, which the direction test already expects to give "我爱我的书". The balance must read 0. Then set some text and click again. The latest alert dialog must carry "请安装推荐应用，获取积分后继续。". The progress dialog must not be showing, the button must stay enabled, and the balance must still be 0. I check the message text and not just that a dialog exists. `ProgressDialog` is itself an `AlertDialog`, so after the first query `ShadowAlertDialog.getLatestAlertDialog()` could return the progress dialog if the install request never appeared. Checking the message rules that out. For the same reason I do not assert that no alert dialog exists before the second click.

Among the alternatives the file itself suggests, I could keep adding assertions to the existing tests and extend the direction loop with more cases. That would make one test carry several unrelated stories, and one failure would hide the rest. Each new scenario starts from a balance that matters to it, so it gets its own test opened through `openWithPoints`. The direct route fits here because the home route is already covered by the direction test. `openWithPoints` also empties the current balance before awarding, so the starting value is exact.

The helper change is small but reaches every query. After the button check, `translate` should assert that `progressDialog` is not showing. A success, a full failure and an aborted retry should all end with the dialog dismissed, and the network test already demands this for its path. With the check in the helper, every query in the new multi-step tests is covered. The direction test's own dismissal assertion then repeats the helper's check. I leave it in place, because no check is to be dropped.

The shared `failNext` counter needs care. Every new test that sets it also runs the queries that consume it, and asserts it is back at zero before going on. That keeps the contract in the header comment: a test that sets the counter expects it at zero once the failing requests have run. The queries that follow then start with no queued failures. The counts I use (1, 4, 6) stay within the limit of one first try plus five retries that `failingServiceIsRetriedFiveTimes` documents. Four failures succeed on the fourth retry, and six exhaust the retries.

The stub answers I rely on already appear in the file. "I love my book" gives "我爱我的书" and "Hello teacher, good morning!" with `translationZh2En` gives "你好老师好早上", both from the direction cases. "good day" gives "好天" from the failing-service test. So the new tests depend on no reply the suite does not already expect.

The header comment describes the test flow. It says the helper pumps until the button is enabled again. It should now also say that the progress dialog has to be gone at that point, and that some tests run several queries on one screen to follow the balance through successes, retries, failures and the last point. The rest of the header, including the `failNext` contract, stays as it is.

To summarise the concrete expectations: a balance of 1 becomes 0 after one success, and the next click shows the install message. A balance of 2 with one queued failure becomes 1, then 0 after a query with four queued failures. A balance of 1 with six queued failures stays at 1, then becomes 0 after a clean query. In the network test the balance holds at 5 through the aborted retry and drops to 4 once the restored network carries a query.

@@ -2,7 +2,9 @@
  * Drives the translation screen under Robolectric against a local stub server, checking the
  * translated text, the points balance, toasts and dialogs. Each test opens the activity either
  * through the home grid or directly with a set balance. It then picks a direction, enters text and
- * clicks translate, and pumps the main looper until the button is enabled again. The stub server
+ * clicks translate, and pumps the main looper until the button is enabled again, with the progress
+ * dialog gone. Several tests run translations one after another on the same screen, to check that
+ * the balance follows successes, retries, failures and the last point being spent. The stub server
  * is started once for the class. Its static failNext counter is shared across tests, and a test
  * that sets it expects the counter to be back at zero once the failing requests have run.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,8 @@
         }
         // Fails here if the deadline passed with the button still disabled.
         assertTrue(activity.translateButton.isEnabled());
+        // Whatever the outcome, the progress dialog must be gone once the button is usable again.
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -169,6 +174,26 @@
     }
 
     @Test
+    public void spendingTheLastPointLeadsToRequireInstallDialog() throws Exception {
+        TranslateActivity activity = openWithPoints(1);
+        // The last point still pays for one translation.
+        translate(activity, R.id.translationAutoDetect, "I love my book");
+        assertEquals("我爱我的书", activity.resultText.getText().toString());
+        assertEquals(0, PointsUtil.getPoints(activity));
+
+        // The balance is now spent, so the next click must ask for an install instead of querying.
+        // The message is checked because the progress dialog is an AlertDialog too.
+        activity.inputText.setText("hello");
+        activity.translateButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("请安装推荐应用，获取积分后继续。", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(activity.translateButton.isEnabled());
+        assertEquals(0, PointsUtil.getPoints(activity));
+    }
+
+    @Test
     public void failingServiceIsRetriedFiveTimes() throws Exception {
         TranslateActivity activity = openWithPoints(5);
         // the first try and four retries fail: the fifth retry succeeds
@@ -189,6 +214,46 @@
         // nothing.
         assertEquals("", activity.resultText.getText().toString());
         assertEquals(4, PointsUtil.getPoints(activity));
+
+        // The failure leaves the screen ready: the next query goes through and is charged as usual.
+        translate(activity, R.id.translationAutoDetect, "good day");
+        assertEquals("好天", activity.resultText.getText().toString());
+        assertEquals(3, PointsUtil.getPoints(activity));
+    }
+
+    @Test
+    public void retriedSuccessIsChargedOnlyOnce() throws Exception {
+        TranslateActivity activity = openWithPoints(2);
+        // One failure, then the first retry succeeds: the retry must not be charged on top.
+        StubServer.failNext = 1;
+        translate(activity, R.id.translationAutoDetect, "I love my book");
+        assertEquals(0, StubServer.failNext);
+        assertEquals("我爱我的书", activity.resultText.getText().toString());
+        assertEquals(1, PointsUtil.getPoints(activity));
+
+        // Four failures before the success still cost a single point, which spends the balance.
+        StubServer.failNext = 4;
+        translate(activity, R.id.translationZh2En, "Hello teacher, good morning!");
+        assertEquals(0, StubServer.failNext);
+        assertEquals("你好老师好早上", activity.resultText.getText().toString());
+        assertEquals(0, PointsUtil.getPoints(activity));
+    }
+
+    @Test
+    public void failedQueryOnTheLastPointKeepsItForTheNextOne() throws Exception {
+        TranslateActivity activity = openWithPoints(1);
+        // Every try fails, so the single point must survive.
+        StubServer.failNext = 6;
+        translate(activity, R.id.translationAutoDetect, "good day");
+        assertEquals(0, StubServer.failNext);
+        assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PointsUtil.getPoints(activity));
+
+        // The kept point pays for the next query: translate() fails if the click shows the install
+        // dialog instead of the progress dialog.
+        translate(activity, R.id.translationAutoDetect, "good day");
+        assertEquals("好天", activity.resultText.getText().toString());
+        assertEquals(0, PointsUtil.getPoints(activity));
     }
 
     @Test
@@ -200,7 +265,8 @@
         activity.inputText.setText("good day");
         activity.translateButton.performClick();
         // The network is cut only after the click, so the first request has already gone out to
-        // the stub.
+        // the stub. The network in use is kept so that it can be restored later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // the failure comes back and its retry finds no network
         long end = System.currentTimeMillis() + 5000;
@@ -216,5 +282,13 @@
         // a request.
         assertFalse(activity.progressDialog.isShowing());
         assertTrue(activity.translateButton.isEnabled());
+        // The aborted query charged nothing.
+        assertEquals(5, PointsUtil.getPoints(activity));
+
+        // Once the network is back, the same screen translates and charges as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        translate(activity, R.id.translationAutoDetect, "good day");
+        assertEquals("好天", activity.resultText.getText().toString());
+        assertEquals(4, PointsUtil.getPoints(activity));
     }
 }
